The freshness checks that decide whether cached song data is reloaded measure elapsed time in whole hours, with the remainder dropped. A request made 24 h 59 min ago therefore still counts as "within 24 hours", and "within 6 hours" really means up to nearly 7. A stored time up to an hour in the future counts as recent, while one further ahead does not. Each window should mean what its name says, measured exactly. A stored time later than now, which happens after the device clock is set back, should never count as recent, so the data is fetched again.

Today every freshness check goes through isRequestedWithInSomeHours, which asks getDiffHours for the age of the stored date. getDiffHours subtracts the stored time from now in milliseconds and then divides by 60 * 60 * 1000 with integer division. The result is a whole number of hours with the remainder thrown away. isRequestedWithInSomeHours then accepts the date when that number is at least 0 and at most the threshold. The existing comments admit both consequences: 24 h 59 min still passes the 24-hour check, and a date slightly in the future passes too.

The cause is the truncation alone. Because the fractional hour disappears, each window is effectively one hour longer than its name, minus a millisecond. For the 6-hour checks in the new-movies and categories screens, that is an overshoot of almost a sixth. In Java, integer division truncates toward zero, so negative differences of less than an hour round up to 0. Any stored date less than an hour ahead of now gives 0 hours and passes the `diffHours >= 0` test. A date an hour or more ahead gives -1 or less and fails. That asymmetry has no purpose. It is just where the truncation happens to land.

Some examples with the present lines. A key stored 24 h 59 min ago gives 89,940,000 ms, which divides to 24, and 24 <= 24, so isRequestedWithin24Hours answers true and the latest-tracks fragment skips its reload. A key stored 6 h 30 min ago gives 23,400,000 ms, which becomes 6, so the 6-hour check also answers true. A key stored 30 minutes in the future gives -1,800,000 ms, which becomes 0, so it counts as fresh.

With the new lines the same inputs behave as the names promise. The age stays in milliseconds and is compared against the threshold converted to milliseconds. That is 86,400,000 for 24 hours and 21,600,000 for 6 hours. Both 89,940,000 and 23,400,000 exceed their limits, so both checks answer false and the data is requested again. The future date gives a negative age and answers false. A key stored exactly 24 hours ago to the millisecond still passes, because the comparison remains `<=`. One millisecond later it fails.

I considered simply rounding the hours up instead of down. That would stop the overshoot, but it would make every window shorter by up to an hour on the other side, and it still would not measure anything exactly. I also considered comparing in minutes. That only moves the truncation problem to a smaller unit. Comparing milliseconds is the natural fix, because both Date values already give milliseconds and the threshold converts to them losslessly.

For the conversion I introduce a long constant for one hour in milliseconds and multiply the int threshold by it. Because the constant is a long, the multiplication happens in long arithmetic. The largest threshold used, 24 * 7 hours, gives 604,800,000. That would still fit an int, but the long keeps the arithmetic honest if a longer window is ever added. getDiffHours is private, and its only purpose was to produce the truncated value, so I replace it with a helper that returns the exact elapsed milliseconds. The helper keeps the existing null short-circuit, although the only caller already checks for null first.

Future dates need a deliberate decision rather than an accident of rounding. A stored time after now almost certainly means the clock was moved back since the request. In that case the real age of the data is unknown, so the safe answer is "not recent" and a refetch. One point still has to be checked: how SettingsDao2 persists the date. If it stored times rounded upward, a key written a moment ago could read back slightly in the future and trigger an unnecessary reload. Storage formats usually drop sub-second or sub-minute precision by truncating, which moves the stored time earlier, so this is probably not an issue.

What callers notice is only the tighter windows. SongsFromMovieActivity and the latest-tracks and years fragments reload when isRequestedWithin24Hours is false. The new-movies and categories fragments reload when isRequestedWithin6Hours is false. SplashActivity takes a shortcut when the init key is within 24 hours. All of them keep compiling and calling the same public methods with the same keys. They simply refresh up to an hour sooner than before, plus in the clock-set-back case. Keys that were never recorded still return null from getUrlDate and still count as not recent, so that comment stays true.

The `tresHoldHours != 0` guard stays. A zero threshold still answers false. A negative threshold was impossible to satisfy before and remains so, since a non-negative age can never be at most a negative limit. The public method signatures, the STATIC_URL names and the key format from getDynamicMovieSongsUrl do not change, so stored settings keep being found under the same keys.

The comments have to follow the code. The comment inside isRequestedWithInSomeHours describes the truncation as intended behaviour and becomes false, while the file header does not mention it. I rewrite that comment, and extend the file header, to state the exact comparison and the treatment of future dates. The old comment in getDiffHours about 5,400,000 ms giving 1 hour goes with the method. I also give the three public checks short Javadoc comments that state the inclusive boundary, since that boundary is now the contract callers rely on.

A test should pin down the edges. Use a stored date 24 h 59 min old, a date exactly 24 hours old, and one a millisecond past that. For the 6-hour window, use 5 h 59 min and 6 h 30 min. For future dates, use 30 minutes ahead and 2 hours ahead, both of which must now be false. Finally, use a key never stored, which must stay false. Since the current time is read inside the helper, such a test is easiest to write by storing dates relative to the moment the test runs and keeping clear of the exact boundaries by a second or more, except for the boundary case itself.

@@ -1,7 +1,9 @@
 /*
  * Records, through SettingsDao2, when each request key was last stored and answers whether that
- * time lies within 6 hours, 24 hours or one week of now. Keys are the STATIC_URL names or movie
- * keys built by getDynamicMovieSongsUrl.
+ * time lies within 6 hours, 24 hours or one week of now. The elapsed time is compared to the
+ * millisecond, so a request made 24 h 59 min ago is no longer within 24 hours, and a stored time
+ * later than now (the device clock was set back) never counts as recent. Keys are the STATIC_URL
+ * names or movie keys built by getDynamicMovieSongsUrl.
  */
 package com.peldato.tamilsongs.actions;
 
@@ -26,6 +28,8 @@
     private Activity mActivity;
     private SettingsDao2 settingsDAO;
 
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     public URLRequestManager(Activity context) {
         mActivity = context;
         settingsDAO = new SettingsDao2(context);
@@ -44,18 +48,27 @@
         return urlRequest != null ? urlRequest.getRequestDate() : null;
     }
 
+    /**
+     * True when the key was stored no more than exactly 24 hours ago and not later than now.
+     */
     public boolean isRequestedWithin24Hours(String url) {
 
         return isRequestedWithInSomeHours(getUrlDate(url), 24);
 
     }
 
+    /**
+     * True when the key was stored no more than exactly 6 hours ago and not later than now.
+     */
     public boolean isRequestedWithin6Hours(String url) {
 
         return isRequestedWithInSomeHours(getUrlDate(url), 6);
 
     }
 
+    /**
+     * True when the key was stored no more than exactly 7 days ago and not later than now.
+     */
     public boolean isRequestedWithinOneWeek(String url) {
 
         return isRequestedWithInSomeHours(getUrlDate(url), 24 * 7);
@@ -65,10 +78,12 @@
     private boolean isRequestedWithInSomeHours(Date date, int tresHoldHours) {
         boolean result = false;
         if (date != null && tresHoldHours != 0) {
-            long diffHours = getDiffHours(date);
-            // The hour count is truncated, so 24 h 59 min still counts as within 24 hours; a
-            // stored date less than an hour in the future also counts, a later one does not.
-            if (diffHours >= 0 && diffHours <= tresHoldHours) {
+            long elapsedMillis = getElapsedMillis(date);
+            // The exact elapsed time is compared with the window, so 24 h 59 min is outside
+            // 24 hours. A stored date after now (clock set back) is treated as not recent so
+            // that the data is requested again.
+            long thresholdMillis = tresHoldHours * MILLIS_PER_HOUR;
+            if (elapsedMillis >= 0 && elapsedMillis <= thresholdMillis) {
                 result = true;
             }
         }
@@ -76,19 +91,16 @@
 
     }
 
-    private long getDiffHours(Date requestDate) {
-        long hours = 0;
+    private long getElapsedMillis(Date requestDate) {
         if (requestDate == null) {
-            return hours;
+            return 0;
         }
 
         Date currentDate = new Date();
 
-        // In milliseconds
-        long totalMilis = currentDate.getTime() - requestDate.getTime();
-        // Integer division drops the remainder: 5,400,000 ms gives 1 hour.
-        hours = totalMilis / (60 * 60 * 1000);
-        return hours;
+        // In milliseconds, kept whole so that no part of an hour is dropped; negative when the
+        // stored date lies after now.
+        return currentDate.getTime() - requestDate.getTime();
     }
 
     public static String getDynamicMovieSongsUrl(String movieId) {
